The sign-in status carries the view count and login days reached so far, along with the target for each, but it offers only the raw numbers. Any screen that wants to say how many views or days are left, or draw a progress bar, has to do the arithmetic itself and decide what happens when a count passes its target or no target is set. Let the status report, separately for views and login days, the amount still missing (never negative) and a whole percentage from 0 to 100 that reaches 100 only once the target is met. Parcel and JSON contents must stay as they are.

The class is a plain holder: viewCount sits beside needViewCount, and loginDay beside needLoginDays, all public ints filled through lowercase JSON keys. Apart from the stored isMeetViewCount flag, nothing near those fields relates a count to its target. The numbers only become useful to a person once they are compared, yet the type that owns both halves leaves that comparison to whoever reads it.

Both AccountInfo and WithdrawInfo hold a SignInStatus in a field called additional, so there are at least two routes by which a screen can arrive at these numbers. If each one subtracts and divides on its own, they can easily disagree on the awkward cases. With viewCount 7 and needViewCount 5, a bare subtraction yields -2 views left. With a target of 0, a bare integer division throws ArithmeticException. Those decisions belong next to the fields, made once.

I want four small instance methods, a remaining amount and a percentage for views and the same pair for login days, all resting on two private helpers so that both pairs follow identical rules. I considered a single combined percentage, but that would require knowing whether a user must satisfy both targets or either one, and the fields do not say. Separate answers commit to nothing and still let a caller combine them. I also considered storing the results as fields, but Gson works on fields, so they would enter the JSON mapping, and they could go stale because the counts are public and mutable. Computing on request avoids both problems.

For the remaining amount I first raise a negative count to 0, then compare it with the target. If the count is at least the target the answer is 0, otherwise it is the difference. That ordering handles a zero or negative target without a special branch, since a count of at least 0 always meets it. It also keeps the subtraction safe: it only happens when the target is greater than a non-negative count, so it cannot overflow.

The percentage builds on the same helper. When nothing remains it is 100, which covers overshoot and the missing target together. Otherwise the target is certainly positive, so division is safe, and the amount counted is the target minus what remains. I multiply by a long 100, because a count of 30,000,000 times 100 would already exceed the int range. Integer division rounds down, and that is what I want: 199 views out of 200 gives 99, so a bar never looks full while something is still owed.

Two ordinary inputs show the difference. With loginDay 1 and needLoginDays 3, the object offers just 1 and 3 today; it will also answer 2 days remaining and 33 percent. With viewCount 7 and needViewCount 5, it offers 7 and 5 today, and will answer 0 remaining and 100 percent. The raw fields keep their values in both cases, so code that reads them directly is unaffected.

One choice deserves a plain statement beside the fields: a target of 0 or less counts as no target and therefore as met. An int field that the JSON omits normally stays at 0, so a response without targets will report 100 percent rather than 0. I think that is the sensible reading, because nothing is being asked of the user, but a caller that prefers to hide the bar can still check the target itself. The comment at the top of the class should also say that these values are derived and never parcelled, since it already warns about keeping the parcel order in step.

Tests should pin the boundaries for both pairs: a count of zero, one below the target, exactly on it, and above it, plus a negative count and targets of 0 and below. A large pair, such as 30,000,000 out of 60,000,000 giving 50, guards the wider multiplication. A case with different view and login numbers is also worth having, so that a method reading the wrong pair is caught. The parcel code needs no new handling, because no stored field is introduced.

@@ -2,7 +2,8 @@
  * Holds sign-in progress: view counts, login days and their targets, a check flag and message
  * text. It can be parcelled between Android components, and Gson fills it using lowercase JSON
  * keys. The Parcel constructor and writeToParcel must keep the same field order and the same byte
- * encoding for the boolean fields.
+ * encoding for the boolean fields. Remaining amounts and progress percentages are worked out from
+ * the counts and targets on request and are never parcelled.
  */
 package app.model;
 
@@ -42,10 +43,12 @@
     public String flag;
     @SerializedName("viewcount")
     public int viewCount;
+    // Target for viewCount; 0 or less means there is no target, which counts as met.
     @SerializedName("needviewcount")
     public int needViewCount;
     @SerializedName("loginday")
     public int loginDay;
+    // Target for loginDay; 0 or less means there is no target, which counts as met.
     @SerializedName("needlogindays")
     public int needLoginDays;
 
@@ -97,6 +100,26 @@
         return 0;
     }
 
+    /** Views still needed to reach needViewCount, never below 0. */
+    public int getRemainingViewCount() {
+        return remainingOf(viewCount, needViewCount);
+    }
+
+    /** Login days still needed to reach needLoginDays, never below 0. */
+    public int getRemainingLoginDays() {
+        return remainingOf(loginDay, needLoginDays);
+    }
+
+    /** Progress towards needViewCount from 0 to 100; 100 only once the target is met. */
+    public int getViewProgressPercent() {
+        return percentOf(viewCount, needViewCount);
+    }
+
+    /** Progress towards needLoginDays from 0 to 100; 100 only once the target is met. */
+    public int getLoginProgressPercent() {
+        return percentOf(loginDay, needLoginDays);
+    }
+
     public static long markChecked(float seed) {
         return -8023134503907788237L;
     }
@@ -108,4 +131,20 @@
     public static float computeScore(int count, int decay, long packed, long ts) {
         return 0.100173F;
     }
+
+    private static int remainingOf(int done, int target) {
+        // Negative counts are treated as 0, so a target of 0 or less is always met.
+        int counted = Math.max(done, 0);
+        return counted >= target ? 0 : target - counted;
+    }
+
+    private static int percentOf(int done, int target) {
+        int remaining = remainingOf(done, target);
+        if (remaining == 0) {
+            return 100;
+        }
+        // Something remains, so target is above 0. The long factor avoids int overflow, and
+        // rounding down keeps an unmet target below 100.
+        return (int) ((target - remaining) * 100L / target);
+    }
 }
